The hourly subscription refresh handles failures badly when a user has several subscriptions. If one URL fails while another succeeds, the failed one is left stale until the next hourly run. If every URL fails, the whole run is retried with no limit on attempts.

Please have a run try again only the subscriptions that failed, without fetching the successful ones again, and keep those repeats spaced out within the hour. Stop after four attempts and wait for the next hourly run, also when everything fails. The stored last refresh time should still change only when something was actually refreshed.

The loop in doWork counts failures but forgets which URL each failure belongs to. The final return compares that count with urls.size, so it returns Result.retry() only when every URL failed. With a single failed URL among several, the worker returns success and the existing comment says outright that the failed one waits for the next hourly run. A short server problem therefore leaves that subscription stale for about an hour, although WorkManager already offers a way to run again sooner.

Simply returning retry on any failure is not enough, because the next attempt would fetch every URL again, including the ones that have just succeeded. It also needs a limit. One permanently dead URL would keep the work in its retry cycle, and with exponential backoff the delay would eventually grow past an hour. The healthy subscriptions would then be refreshed less often than they are today. The present all-failed case already has this unbounded retry, so I apply one limit to both cases.

The failed URLs have to survive between attempts, since WorkManager creates a new worker instance for each attempt and the process may die in between. A field is therefore no use, and I store a string set in the preferences that doWork already writes last_refresh to. I store the hash of each URL rather than the URL itself, because the profiles already hold the URLs and a second copy would only have to be kept in step. The hash is stable across processes as long as subscriptionUrl is a String, which it probably is. A collision costs at most one unnecessary fetch per retry.

The stored set must not leak from one period into the next. When runAttemptCount is 0 I remove it before reading, so a new period always starts with all URLs, even if the previous one gave up with failures still recorded. An attempt that is interrupted before it finishes the loop writes nothing. If that was the first attempt, the next one finds no set and fetches everything. If it was a later attempt, the set from the attempt before it still applies.

Take two URLs, A and B, where B fails once. Under the present lines failures is 1 and urls.size is 2, so last_refresh is stamped, the result is success, and B waits for the next period. Under the new lines the first attempt stamps last_refresh, records B and returns retry. The second attempt fetches only B, and if that works it stamps last_refresh again and returns success. If B fails again, failed.size equals targets.size, both being 1, so the timestamp stays as it was.

Now take both URLs failing permanently. Today failures equals urls.size on every attempt, so each one returns retry without end. With MAX_ATTEMPTS at 4, the attempts with runAttemptCount 0, 1 and 2 return retry, and the one with 3 returns success, which hands over to the next hourly run. If a profile is deleted between attempts, targets can be empty. Then failed is empty as well, 0 < 0 is false, so nothing is stamped and the result is success.

The request sets no backoff criteria, so WorkManager's default applies, which is exponential from 30 seconds. Four attempts would then be used up in under four minutes, too short for many outages. Starting from five minutes gives delays of roughly 5, 10 and 20 minutes, which fit inside the hour. Because the KEEP policy leaves already scheduled work in place, existing installations keep the shorter default delays until the refresh is switched off and on again. I accept that, since the limit and the selective retry live in the worker and reach them anyway. The signature of apply does not change, so AlsalinApplication and VisualIdentity go on calling it as they do.

Tests should pin down that a partial failure returns retry and that the following attempt fetches only the failed URL. They should also check that the attempt with runAttemptCount 3 returns success despite failures, and that a later attempt with runAttemptCount 0 fetches every URL again. A last case should confirm that last_refresh is untouched when all fetches in an attempt fail. The work-testing library can set the attempt count, but VpnSubscriptionRepository is constructed inside doWork, so the tests probably need a local server or some way to substitute it.

@@ -1,6 +1,7 @@
 package com.alsalin.android
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -14,7 +15,8 @@
  * Hourly background refresh of the stored VPN subscriptions via WorkManager.
  * It re-fetches each distinct subscription URL of the stored profiles.
  *
- * Skipped when the `auto_update` preference is off; retried when every refresh fails.
+ * Skipped when the `auto_update` preference is off. When some URLs fail, only those are fetched
+ * again, with up to [MAX_ATTEMPTS] attempts before the worker waits for the next hourly run.
  */
 class SubscriptionRefreshWorker(
     context: Context,
@@ -33,21 +35,45 @@
         val urls = profiles.mapNotNull { it.subscriptionUrl }.distinct()
         if (urls.isEmpty()) return Result.success()
 
-        var failures = 0
-        urls.forEach { url ->
-            runCatching { repository.refresh(url) }.onFailure { failures++ }
-        }
-        // last_refresh is stamped only when at least one URL refreshed.
-        if (failures < urls.size) {
+        // Failures recorded in an earlier period do not count: the first attempt fetches every URL.
+        if (runAttemptCount == 0) prefs.edit().remove(KEY_FAILED).apply()
+        val failedBefore = prefs.getStringSet(KEY_FAILED, null).orEmpty()
+        // A later attempt fetches only what failed before. Nothing is recorded when the earlier
+        // attempt was interrupted, and then every URL is fetched again.
+        val targets =
+            if (failedBefore.isEmpty()) {
+                urls
+            } else {
+                urls.filter { it.hashCode().toString() in failedBefore }
+            }
+
+        val failed = targets.filter { url -> runCatching { repository.refresh(url) }.isFailure }
+        // Hashes are enough to recognise the URLs again; the profiles hold the URLs themselves.
+        prefs
+            .edit()
+            .putStringSet(KEY_FAILED, failed.map { it.hashCode().toString() }.toSet())
+            .apply()
+        // last_refresh is stamped only when at least one URL refreshed in this attempt.
+        if (failed.size < targets.size) {
             prefs.edit().putLong("last_refresh", System.currentTimeMillis()).apply()
         }
-        // Retry only when every URL failed; a partial failure counts as success and waits for the
-        // next hourly run.
-        return if (failures == urls.size) Result.retry() else Result.success()
+        // Retry while any URL is failing; after the last attempt the remaining failures wait for
+        // the next hourly run.
+        val attemptsLeft = runAttemptCount < MAX_ATTEMPTS - 1
+        return if (failed.isNotEmpty() && attemptsLeft) Result.retry() else Result.success()
     }
 
     companion object {
         private const val WORK_NAME = "vpn-subscription-refresh"
+
+        /** Preference with the hashes of the URLs that failed in the latest attempt. */
+        private const val KEY_FAILED = "refresh_failed"
+
+        /** Attempts per hourly run, including the first one. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Delay before the first retry; it doubles each time, so all retries fit in the hour. */
+        private const val RETRY_DELAY_MINUTES = 5L
 
         /** Enable or cancel the periodic hourly refresh (runs only with a network connection). */
         fun apply(
@@ -62,6 +88,7 @@
             val request =
                 PeriodicWorkRequest
                     .Builder(SubscriptionRefreshWorker::class.java, 1, TimeUnit.HOURS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
             // KEEP leaves an already scheduled run in place, so calling apply again while enabled
